Scripts that need to know how many characters are selected in a text element have to fetch both selection bounds and subtract them, or fetch the whole selected text and measure it. A case-insensitive wSelectionLength property should return the selected character count directly, alongside the existing selection properties.

Today the handler serves four names: wText, wSelection, wSelectionStart and wSelectionEnd. getValue compares the requested name against each one, ignoring case. hasProperty scans propertyNames the same way. Any other name falls through to UnknownPropertyException. A script asking for the selection length therefore gets an exception for "wSelectionLength". It has to read both bounds or the wSelection string and compute the length itself. The wSelection route also reads the value attribute, and substring can throw unchecked exceptions when the bounds fall outside the text.

I want a fifth name that returns end minus start as an Integer, like the two bound properties return theirs. It should use only getSelectionStart and getSelectionEnd. Then it does not depend on the value attribute at all, and it cannot hit the substring failures. Deriving the length as getText(...).substring(...).length() would bring both of those risks back for no gain. I read the start first, the same order wSelection uses, so that when both bounds are missing the exception names selectionStart in both properties.

The new name needs a constant next to the others, an entry in propertyNames so hasProperty accepts it, and a branch in getValue before the final else. The header comment says the class serves four properties, so it has to describe the fifth. matches and the registration with ElementRegistry are unaffected. register(new TextProperty()) still compiles and behaves the same for the existing names.

Examples: with a value of "hello", selectionStart 1 and selectionEnd 3, wSelection gives "el". wSelectionLength throws UnknownPropertyException today and returns 2 afterwards. A collapsed caret with both bounds at 4 gives 0. hasProperty("WSELECTIONLENGTH") is false now and true afterwards. A test should pin these values down. It should also check that a missing selectionStart still raises UnknownPropertyException naming selectionStart, and that an element whose value attribute times out still reports its length.

@@ -1,8 +1,8 @@
 /*
- * Serves four text properties, wText, wSelection, wSelectionStart and wSelectionEnd, for elements
- * whose cached index is 19, 54 or 26. wText is the element's value attribute. The two bounds are
- * integer attributes read through IntegerPropertyReader, and wSelection cuts the text between
- * them. All name checks ignore case.
+ * Serves five text properties, wText, wSelection, wSelectionStart, wSelectionEnd and
+ * wSelectionLength, for elements whose cached index is 19, 54 or 26. wText is the element's value
+ * attribute. The two bounds are integer attributes read through IntegerPropertyReader; wSelection
+ * cuts the text between them and wSelectionLength is their difference. All name checks ignore case.
  */
 package com.welvitro.testing;
 
@@ -14,6 +14,11 @@
     public static final String SELECTION = "wSelection";
     public static final String SELECTION_START = "wSelectionStart";
     public static final String SELECTION_END = "wSelectionEnd";
+    /**
+     * Number of selected characters, wSelectionEnd minus wSelectionStart, read without fetching the
+     * text itself.
+     */
+    public static final String SELECTION_LENGTH = "wSelectionLength";
 
     /**
      * Cached indexes accepted by matches; their order does not matter, since matches scans all of
@@ -26,7 +31,7 @@
     };
 
     private final String[] propertyNames = new String[]{
-        TEXT, SELECTION, SELECTION_START, SELECTION_END
+        TEXT, SELECTION, SELECTION_START, SELECTION_END, SELECTION_LENGTH
     };
 
     public TextProperty(){
@@ -76,6 +81,11 @@
             return Integer.valueOf(getSelectionStart(element));
         }else if(SELECTION_END.equalsIgnoreCase(propertyName)){
             return Integer.valueOf(getSelectionEnd(element));
+        }else if(SELECTION_LENGTH.equalsIgnoreCase(propertyName)){
+            // Needs only the two bounds, so the value attribute is not read here. The start is read
+            // first, as for wSelection, so a missing start is reported before a missing end.
+            int start = getSelectionStart(element);
+            return Integer.valueOf(getSelectionEnd(element) - start);
         }else{
             throw new UnknownPropertyException(propertyName);
         }
